The up/down identity multi-choice dialog works with list positions, but the identity constants only answer lookups by single code or by name. Screens rebuild the same conversions themselves. They size checked arrays from the list and scan it for selected codes. They turn ticked positions back into codes by going through the display name, which picks the wrong row when two identities share a name. They join names with separators, which leaves empty slots for unknown codes. The constants should convert directly between a set of codes and the dialog's ticked positions, and give joined name text for several codes.

The class keeps every identity from the raw file in ALL_IDENTITY, in file order. Lookups go one way only. getIdentityCode(int) returns the first row with a given code. getIdentityCode(String) matches a name first and falls back to parsing a code. getIdentityCodeTextRemark returns one name or an empty string. getIdentityStrings returns the names as an array for dialogs. Nothing here maps between a list position and a code, and nothing handles more than one code at a time.

The multi-choice dialog for upstream and downstream identities needs exactly that. The program's up/down industry screen sizes its boolean arrays from ALL_IDENTITY.size(). It loops over ALL_IDENTITY asking whether its id list contains each code. For each ticked position it takes getIdentityStrings()[i] and passes that name back to getIdentityCode(String) to get the code. It joins names by calling getIdentityCodeTextRemark once per id and putting "," in front. All of this depends on knowing that the dialog items line up with ALL_IDENTITY index for index, and that knowledge lives outside the class that owns the list.

The round trip through the name is the weak step. getIdentityCode(String) returns the first row whose remark equals the text. If two rows share a name, ticking the second one yields the code of the first. A name that happens to be numeric is matched as a name before it is tried as a code, so the lookup can also land on an unexpected row. The code at a position is simply ALL_IDENTITY.get(i).code, and no name lookup is needed to get it.

Joining has its own flaw. getIdentityCodeTextRemark returns "" for an unknown or null code. With the separator written unconditionally, one stale id leaves an empty slot. Take rows "1|Manufacturer", "3|Trader", "5|Retailer" and ids 3, 9, 1. The per-id loop produces "Trader,,Manufacturer".

I want four additions, all based on the list's file order. getIdentityIndex(int) returns the position of a code, or -1. It follows the same first-row-wins rule as getIdentityCode(int), so the two never disagree. A checked-state builder takes a collection of codes and returns a boolean array the same length as ALL_IDENTITY. Each entry is true when that row's code is in the collection, which matches what the screen's own loop does today. The reverse takes a checked array and returns the codes of the ticked positions in file order, read straight from the list. The last one takes a collection of codes and a separator and joins the names of the known codes in the given order, skipping unknown or null ones.

I considered other approaches. A name-based multi-select helper would keep the duplicate-name problem. Returning UserIdentityCode objects instead of codes would fit less well, because the screens keep Integer id lists and send codes on. Changing getIdentityCode(String) to prefer codes would alter what existing callers get, and the registration and profile screens pass picker text into it. So that method stays exactly as it is, along with every other existing method and ALL_IDENTITY. The new methods sit beside them, and current callers compile and behave as before.

The checked builder marks every row whose code is selected, duplicates included. That mirrors the contains loop the screen already uses, so switching to it does not change which boxes appear ticked. A null collection gives an all-false array of full length, because the dialog still needs one entry per item. An empty list before initRawIdentity gives an empty array, which is consistent with the other lookups returning null or empty until then.

The reverse conversion bounds its loop by the smaller of the array length and the list size. An array from before a reload with reload set to true then neither throws nor reads past the end. A null array gives an empty list. The join helper returns "" for a null collection and writes the separator only between names it actually appends, so no leading, trailing or doubled separators appear. It goes through getIdentityCodeTextRemark, which already treats a null Integer as unknown, so null entries need no separate handling.

With the same three rows, the new join gives "Trader,Manufacturer" for ids 3, 9, 1 and ",". The checked builder gives false, false, true for the single code 5. The reverse turns true, false, true into 1 and 5. Suppose a fourth row "7|Trader" were added and the fourth position ticked. Today's name round trip returns code 3. The positional conversion returns 7.

The class comment at the top says lookups happen by code or by name and that everything returns null or empty before initialisation. That becomes incomplete. I will extend it to mention the conversions between codes and dialog positions, and change "null or an empty result" to include -1 for the index lookup. The Chinese class javadoc gets a matching line saying that multi-choice dialogs use the file order. Collection is a new import, since the code-set parameters should accept the id lists the screens already keep as well as sets.

A test should load a small identity list and check several cases. Index lookup returns the first position for a duplicated code and -1 for a missing one. The checked array has one entry per row, with duplicates marked. The reverse conversion returns codes in file order and ignores extra array entries. The join skips unknown and null codes without stray separators. Converting codes to checked state and back should return the same set for codes that exist, and that is the property the dialog depends on.

@@ -1,7 +1,9 @@
 /*
  * Loads the identity list from a code|name raw file into ALL_IDENTITY and answers lookups by code
- * or by name with linear scans in file order. Callers need initRawIdentity first; until then every
- * lookup returns null or an empty result.
+ * or by name with linear scans in file order. It also converts between sets of codes and the
+ * positions of a multi-choice dialog built from getIdentityStrings, and joins names for several
+ * codes. Callers need initRawIdentity first; until then every lookup returns null, -1 or an empty
+ * result.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -11,10 +13,12 @@
 import com.quadavik.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 用户身份常量配置：数据来自 res/raw/identity，每行 "编号|名称"<br>
+ * 多选对话框的选项位置与全部身份的文件顺序逐项对应<br>
  */
 public final class UserIdentityConstant {
 
@@ -61,6 +65,19 @@
 	}
 
 	/**
+	 * @return 编号在全部身份中的位置（文件顺序），没有时为 -1
+	 */
+	public static final int getIdentityIndex(int code) {
+		// Same first-row-wins rule as getIdentityCode(int).
+		for (int i = 0; i < ALL_IDENTITY.size(); i++) {
+			if (ALL_IDENTITY.get(i).code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param remarkOrCode 身份名称（选择器返回的文本），或编号的文本
 	 * @return 对应的身份，没有时为 null
 	 */
@@ -88,6 +105,29 @@
 	}
 
 	/**
+	 * @param codes 身份编号
+	 * @param separator 名称之间的分隔符
+	 * @return 编号对应的身份名称，按给定顺序连接；没有对应身份的编号略过
+	 */
+	public static final String getIdentityCodesTextRemark(Collection<Integer> codes, String separator) {
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (Integer code : codes) {
+			String remark = getIdentityCodeTextRemark(code);
+			// Unknown or null codes give an empty name and leave no empty slot between separators.
+			if (remark.length() > 0) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(remark);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return 全部身份名称（选择器使用）
 	 */
 	public static final ArrayList<String> getIdentityStringArrays() {
@@ -105,4 +145,37 @@
 		ArrayList<String> remarks = getIdentityStringArrays();
 		return remarks.toArray(new String[remarks.size()]);
 	}
+
+	/**
+	 * @param codes 已选身份编号
+	 * @return 与全部身份（getIdentityStrings）逐项对应的选中状态（对话框多选列表使用）
+	 */
+	public static final boolean[] getIdentityChecked(Collection<Integer> codes) {
+		boolean[] checked = new boolean[ALL_IDENTITY.size()];
+		if (codes != null) {
+			for (int i = 0; i < checked.length; i++) {
+				// Every row whose code is selected is marked, duplicates included.
+				checked[i] = codes.contains(ALL_IDENTITY.get(i).code);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @param checked 对话框多选列表的选中状态，与全部身份逐项对应
+	 * @return 选中项的身份编号（文件顺序）
+	 */
+	public static final ArrayList<Integer> getIdentityCodes(boolean[] checked) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (checked != null) {
+			// Codes come from the position itself, so identities sharing a name stay distinct.
+			int count = Math.min(checked.length, ALL_IDENTITY.size());
+			for (int i = 0; i < count; i++) {
+				if (checked[i]) {
+					result.add(ALL_IDENTITY.get(i).code);
+				}
+			}
+		}
+		return result;
+	}
 }
